The live message list loses its history whenever the fragment's view is rebuilt, because a fresh, empty adapter is created each time. Comments that arrive before the list exists are silently dropped, and a system message arriving then crashes the handler. The list also grows without limit for as long as the room runs, so a busy stream keeps every comment in memory. The list should keep its messages for the fragment's whole lifetime. It should show them again when the view comes back, and it should hold only a bounded number of the newest messages.

Today the message list's data lives inside `MessageAdapter` in a `LinkedList` called `messages`. `initViews` builds the adapter with `adapter = new MessageAdapter();` and hands it to the freshly inflated `RecyclerView`. `initViews` runs on every `onCreateView`, so each view recreation replaces the adapter with an empty one. Everything the viewer had read is gone, even though the fragment and its EventBus registration survived.

The registration comment in `onCreate` says outright that events keep arriving between `onDestroyView` and `onDestroy`. Those events still land in the old adapter, which is about to be discarded. Before the first `onCreateView` it is worse. `onEventLiveUserComment` checks `adapter != null`, so an early non-danmaku comment is dropped. `onEventLiveSystemMsg` calls `adapter.addMessage(event)` with no check at all, and its own comment admits it depends on the view having been created. A system message that is posted early therefore throws a NullPointerException on the main thread.

The second gap is growth. `addMessage` only ever calls `messages.addFirst(message)`, and nothing removes entries apart from `clearMessages`. Nothing in the view code calls `clearMessages` on a timer. Outside the replay seek-back event and explicit host calls, a live room accumulates every non-danmaku comment and system message for its entire duration.

I want the adapter to be owned by the fragment rather than by the view. The natural place to create it is `onCreate`, right before `EventBus.getDefault().register(this)`. That way every subscriber that can fire already finds an adapter. `initViews` then only attaches the existing adapter to the new list, falling back to building one if it is somehow still null. This mirrors what the file already does for `topMessageController`, which survives view recreation and is merely rebound to the new text view. I am following a pattern the class already trusts rather than inventing a new one.

I considered an alternative: move the list out of the adapter into a fragment field and keep building a new adapter per view over that shared list. It would work, but the adapter's `addMessage` already owns the ordering guarantee through `getHandler()`, and `clearMessages` relies on that ordering too. Splitting the data from the code that serialises access would spread that invariant over two classes. Keeping one adapter for the fragment's lifetime keeps the insert, clear and trim operations in the same place, all running inside handler Runnables.

Keeping the adapter alive means its Runnables can now run while no view exists. `addMessage` reads `recyclerView.getLayoutManager()` and touches `tvUnreadNotify` after the insert. So right after the insert and the trim, the Runnable returns early when `recyclerView` or `tvUnreadNotify` is null. The message stays in the history, and the list shows it when it is next attached. For those fields to be null at the right time, I add an `onDestroyView` override. It detaches the adapter from the old `RecyclerView` with `setAdapter(null)`, which unregisters that view's data observer so later notifications do not reach a dead view. It then nulls `recyclerView` and `tvUnreadNotify`. `checkScrollPosition` reads `tvUnreadNotify` as well, so it gets a matching null check in case a stray scroll callback arrives during teardown.

For the bound I add a constant in the adapter next to the view-type constants, set to 200, and a small `trimToLimit` helper. The helper removes from the tail while the size exceeds the limit and calls `notifyItemRemoved(messages.size())` for each removal. Index 0 is the newest row, so the tail is the oldest message, drawn at the top of the reversed layout. After `removeLast`, `messages.size()` is exactly the index the removed row had, so the notification position is correct. The helper is called inside the same Runnable right after `notifyItemInserted(0)`, keeping it ordered with clears and other inserts.

Here is an example under the present lines. After 1000 comments in a room, `messages` holds 1000 beans. Under the new lines it holds 200. When the 201st message arrives, the insert briefly makes 201 entries and the trim removes the one at index 200. A second example: a system message arrives before `onCreateView`. Today `adapter` is null and `onEventLiveSystemMsg` throws. With the adapter built in `onCreate`, the Runnable adds it to `messages`, finds `recyclerView` null, and returns. When `initViews` later attaches the adapter, the reversed layout draws that message at the bottom.

When a view is rebuilt, the retained adapter may still carry an `unreadCount` from the old list. The new list starts at position 0, which is the newest row, so nothing is actually unread. `initViews` already hides `tvUnreadNotify`, and I reset `adapter.unreadCount = 0` before attaching so the first new unread label does not continue counting from a stale value.

One edge case is a reader scrolled far up while the history is full. The oldest rows at the top can be trimmed away under them. That is the intended trade-off of a cap. The remaining rows shift down by one, and RecyclerView handles this through the removal notification. Another edge case is `clearMessages` on the fragment. It used to do nothing before the view existed; now it clears the retained history even while no list is shown, which is what a seek-back or a host-driven reset expects. The host's existing `clearMessages()` call still compiles and behaves as before once a view is present.

Several comments become false and need mending. The file header says `initViews` builds the adapter. The class javadoc says the adapter is rebuilt on each inflation. The `messages` field comment should mention it outlives the view and is capped. The `onCreate` registration comment, the `clearMessages` javadoc, the comment in `onEventLiveUserComment` about "once the list has been built", and the `onEventLiveSystemMsg` javadoc about depending on the view all need updating. I leave the `adapter != null` check in the comment handler in place; it is harmless and still correct.

The rest of the behaviour stays as it is. The unread logic, the 99+ label, the jump to position 0 for the viewer's own messages or when near the bottom, binding and view types are all untouched. The banner, danmaku and friendship paths are not involved. The public surface used by the host (`newInstance`, `setMessageListener`, `showDanmaku`, `clearMessages`, `setUser`, `setFriendshipBean`) keeps its signatures.

A test should pin down several things. Inserting 201 messages leaves 200, with the first one gone and the newest at index 0. A message posted before `onCreateView` appears in the list after it. A system message posted before the view no longer throws. Messages added between `onDestroyView` and the next `onCreateView` show up in the rebuilt list with `unreadCount` at 0. A clear posted after pending inserts still empties the list, since the clear and the trims share the handler's ordering.

@@ -3,9 +3,11 @@
  * with an unread counter, a scrolling danmaku overlay, a one-line banner for follow, enter/leave,
  * share, like and upgrade events, a gift strip and a friendship progress effect. Events arrive as
  * EventBus posts, mostly on background threads, and the handlers forward them through getHandler()
- * before views are touched. Arguments from newInstance are read in onCreate, which also registers
- * with EventBus; onDestroy unregisters and stops timers. initViews builds the adapter, the danmaku
- * writer and the friendship controller, which later handlers and setters depend on.
+ * before views are touched. Arguments from newInstance are read in onCreate, which also creates the
+ * message adapter, so the message history lives as long as the fragment, and registers with
+ * EventBus; onDestroy unregisters and stops timers. initViews attaches that adapter to the new
+ * list and builds the danmaku writer and the friendship controller, which later handlers and
+ * setters depend on.
  */
 package unnamed;
 
@@ -53,8 +55,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fragment that owns every view in the message area; the adapter, the danmaku controller and the
- * banner are rebuilt or rebound each time the view is inflated.
+ * Fragment that owns every view in the message area; the danmaku controller and the banner are
+ * rebuilt or rebound each time the view is inflated, while the message adapter and its capped
+ * history are kept for the fragment's lifetime and reattached to each new list.
  */
 public class LiveMessageFragment extends BaseFragment {
 
@@ -104,16 +107,35 @@
         private final static int VIEW_TYPE_SYSTEM = 2;
 
         /**
-         * Changed only inside Runnables posted through getHandler(), so additions and clears keep
-         * the order in which they were posted.
+         * Upper bound on the kept history; once exceeded, the oldest messages are dropped so a
+         * long live room does not hold every comment in memory.
+         */
+        private final static int MAX_MESSAGE_COUNT = 200;
+
+        /**
+         * Changed only inside Runnables posted through getHandler(), so additions, trims and
+         * clears keep the order in which they were posted. The adapter is created in onCreate, so
+         * this history outlives the view and is shown again when a new list is attached.
          */
         private LinkedList<AbsLiveEventBean> messages = new LinkedList<>();
 
         /**
          * Number of messages from other users that arrived while the newest row was scrolled out
-         * of view; reset whenever the list returns to the bottom.
+         * of view; reset whenever the list returns to the bottom or a new list is attached.
          */
         public int unreadCount = 0;
+
+        /**
+         * Drops the oldest messages, which sit at the end of the list and at the top of the
+         * reversed layout, until at most MAX_MESSAGE_COUNT remain. After removeLast, the size
+         * equals the index the removed row had.
+         */
+        private void trimToLimit() {
+            while (messages.size() > MAX_MESSAGE_COUNT) {
+                messages.removeLast();
+                notifyItemRemoved(messages.size());
+            }
+        }
 
         /**
          * Clears through the handler rather than directly, so a clear is ordered after any
@@ -141,6 +163,12 @@
                     // which row is new, instead of rebinding the whole list.
                     messages.addFirst(message);
                     notifyItemInserted(0);
+                    trimToLimit();
+                    // While no list is attached (before onCreateView or after onDestroyView) the
+                    // message is only kept in the history; the next list shows it when attached.
+                    if (recyclerView == null || tvUnreadNotify == null) {
+                        return;
+                    }
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Read after the insert, so positions already count the new row at index 0.
                     int firstVisibleItemPositon = layoutManager.findFirstVisibleItemPosition();
@@ -347,8 +375,12 @@
         isLive = getArguments().getBoolean(KEY_IS_LIVE, false);
         anchorId = getArguments().getLong(KEY_ANCHOR_ID, 0L);
         friendshipBean = (FansFriendShipBean) getArguments().getSerializable(KEY_ANCHOR_FRIENDSHIP);
+        // The adapter exists before registration, so every message handler finds it, and it keeps
+        // the history across view recreation.
+        adapter = new MessageAdapter();
         // Registration here pairs with unregister in onDestroy, so events keep arriving while the
-        // view is absent between onDestroyView and onDestroy.
+        // view is absent between onDestroyView and onDestroy; list messages are kept in the
+        // adapter's history meanwhile.
         EventBus.getDefault().register(this);
     }
 
@@ -436,7 +468,12 @@
         // messages appear there.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new MessageAdapter();
+        // The adapter comes from onCreate and keeps its history across view recreation; the new
+        // list starts at the newest row, so nothing counts as unread yet.
+        if (adapter == null) {
+            adapter = new MessageAdapter();
+        }
+        adapter.unreadCount = 0;
         recyclerView.setAdapter(adapter);
 
         int paddingBottom = DeviceUtils.dip2px(50);
@@ -486,6 +523,9 @@
      * badge and count unchanged.
      */
     private void checkScrollPosition(RecyclerView recyclerView) {
+        if (tvUnreadNotify == null) {
+            return;
+        }
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
         if (firstCompletelyVisibleItemPosition == 0) {
@@ -531,6 +571,20 @@
     }
 
     /**
+     * Detaches the retained adapter from the old list so its notifications no longer reach a
+     * destroyed view, and drops the view references that addMessage checks before touching them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        tvUnreadNotify = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Tears down everything started in onCreate and initViews; danmakuController is nulled so a
      * late sendDanmaku will build a fresh one rather than reuse a released one.
      */
@@ -551,7 +605,8 @@
     }
 
     /**
-     * Safe to call before the view exists; it does nothing until the adapter is created.
+     * Safe to call before the view exists; the adapter is created in onCreate, so history kept
+     * while no list is shown is cleared as well. Calls before onCreate do nothing.
      */
     public void clearMessages() {
         if (adapter != null) {
@@ -687,7 +742,7 @@
     public void onEventLiveUserComment(LiveUserCommentBean event) {
         if (event != null) {
             // Type 2 comments go only to the danmaku overlay; every other type is added to the
-            // message list once the list has been built.
+            // message history, which exists from onCreate even while no list is shown.
             if (event.getType() == 2) {
                 sendDanmaku(event);
             } else if (adapter != null) {
@@ -744,8 +799,8 @@
     }
 
     /**
-     * Delivered on the main thread and uses the adapter directly, so it depends on the view having
-     * been created.
+     * Delivered on the main thread; the adapter exists from onCreate, so system messages that
+     * arrive before the view is created are kept and shown once the list is attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLiveSystemMsg(LiveSystemMsgBean event) {
